Tapping the reset button on the sound effects screen immediately zeroes the user's own equalizer values and overwrites the saved custom preset, so one stray tap loses a hand-tuned curve for good. Ask the user to confirm first. Cancelling must leave everything as it is. Confirming must do nothing if reset is no longer available by then, for example because the earphones switched mode in the meantime.

The btnEqReset branch of mOnClickListener acts on the first tap. It copies preset 0 for its shape, sets mode to 6, replaces value with a zeroed ByteArray and passes the result to setEqInfo. As the comment there says, setEqInfo also writes those zeros into preset slot 6. That slot is where the user's own curve lives, so picking mode 6 again afterwards brings back a flat line. Nothing in this branch keeps the earlier values, so the tap cannot be undone.

I want a question between the tap and the write. An undo would be the other route, but it needs the old curve to be held somewhere, a rule for when it expires, and a visible control to trigger it. A confirmation needs none of that and leaves the reset itself unchanged: same source preset, same mode, same zeroed array, same call to setEqInfo. The platform AlertDialog is enough. For its texts I reuse what the screen already has: the label of btnEqReset as the title, the current mode name from tvEqModeSelectName as the message, and the platform's own OK and Cancel strings. That avoids new string resources and their translations. The button label probably reads well as a title, but the layout should be checked for that.

Take a custom curve with the values [3, -2, 0]. Today one tap sends [0, 0, 0] to setEqInfo and the curve is gone. With the dialog, the same tap only opens the question. Cancel, which has a null listener, closes it and setEqInfo is never called, so [3, -2, 0] survives. OK sends [0, 0, 0] with mode 6, exactly as the tap does now.

The dialog introduces a delay, and the earphones can push a new setting during it. Suppose they switch to mode 2 while the question is open. Resetting at that point would force them back to mode 6 with a flat curve, although the user could not have started a reset from mode 2. Every updateEqInfo call, including the one for a pushed setting, sets the button's isClickable flag to whether reset is allowed, so I check it again when OK is pressed and skip the reset if it is false. The same check makes a second confirmation harmless once the values are already zero. The other new concern is the dialog's lifetime: if the activity is destroyed while the question is showing, its window would leak. I therefore keep a reference in mResetDialog and dismiss it in onDestroy, next to the removal of the BLE callback.

A UI test should pin down four cases: a tap alone sends nothing, Cancel keeps slot 6 as it was, OK stores zeros under mode 6, and OK after a pushed change to another mode leaves that mode in place. Destroying the activity with the dialog open is also worth a manual check.

@@ -9,6 +9,7 @@
  */
 package com.telnevio.smartv3.otherdevice.charge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -172,19 +173,39 @@
                 }.show(supportFragmentManager, EqModeDialog::class.java.canonicalName)
             }
 
-            btnEqReset -> {
-                // Uses preset 0 only for its shape, then zeroes every value and marks it mode 6.
-                // setEqInfo therefore also writes the zeros into preset slot 6.
-                setEqInfo(EqInfoCache.getEqPresetInfo().eqInfos[0].copy().apply {
-                    mode = 6
-                    value = ByteArray(value.size)
-                })
-            }
-        }
+            btnEqReset -> confirmReset()
+        }
+    }
+
+    private var mResetDialog: AlertDialog? = null
+
+    /**
+     * Asks before resetting, because the user's own values cannot be recovered afterwards. The
+     * dialog shows the reset button's label and the name of the current mode.
+     */
+    private fun confirmReset() {
+        mResetDialog = AlertDialog.Builder(this)
+            .setTitle(btnEqReset.text)
+            .setMessage(tvEqModeSelectName.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The device may have pushed another mode while the dialog was open, in which case
+                // reset is no longer clickable and must not be applied.
+                if (btnEqReset.isClickable) {
+                    // Uses preset 0 only for its shape, then zeroes every value and marks it mode
+                    // 6. setEqInfo therefore also writes the zeros into preset slot 6.
+                    setEqInfo(EqInfoCache.getEqPresetInfo().eqInfos[0].copy().apply {
+                        mode = 6
+                        value = ByteArray(value.size)
+                    })
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mResetDialog?.dismiss()
         // Unregisters the callback so BleConnector stops calling into this destroyed activity.
         BleConnector.removeHandleCallback(mBleHandleCallback)
     }
